The rules for which menu entries appear for which system product code are scattered across five getters. Each one repeats the same code check and adds items, separators and submenus by hand. The edit menu even tests the same condition twice in a row. The four process items in the action menu also repeat the same anonymous doClick guard.

I want each menu's contents, including their product conditions, declared together in one readable place. The menus must look and behave exactly as they do today for every product code. Adjusting a product rule should then mean touching one line.

Today every getter of the menu bar builds its menu imperatively. It creates a JMenu and adds `new JMenuItem(mFrame.getJobDetailActionMap().get(...))` for each key, inserting separators and submenus where needed. Around some of these adds it wraps `if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() != 201)`, or `== 101` in the setting menu. There are seven such checks spread over the file, edit, action, setting and help menus. To see what a 201 installation gets, you have to read all five getters and mentally drop the guarded blocks.

This scattering causes real awkwardness. In getMenuEdit, "delete section" sits under one `!= 201` block, and right after it a second, identical block adds a separator plus "copy section" and "rename section". The separators are another trap. In getMenuFile and getMenuAction the separator before a product-dependent item has to sit inside the same if, or a 201 build would show two separators in a row or a trailing one. The separator comments in those getters exist only to explain this coupling. The action menu adds four anonymous JMenuItem subclasses whose doClick bodies differ only in which process operation's button they ask about: file reinput, page, page assign and print.

I want to describe each menu as data. The plan is an ordered array of entries, where each entry is an action item, a guarded process item, a separator or a submenu. Each entry carries a visibility condition: always, everything except 201, or only 101. One builder walks an array, skips entries whose condition fails, and adds the rest to a JMenu, recursing into submenus. A separator that belongs to a conditional item simply carries the same condition. The "two separators in a row" concern then shows up on the table line itself instead of in a comment about nesting.

The code itself suggests a lighter alternative. I could keep the getters sequential and only pull out small helpers such as adding an item by key, or adding one under a condition. That shortens the lines but keeps the rules spread through method bodies, and it does not give one place to read the 201 and 101 differences. I could also compute the product code once into a field in the constructor. That only addresses the repetition, not the scattering, and it adds state. The static tables keep the getters to two lines each and make every product rule a single argument on a table row.

For the conditions I use a small nested enum with an `isSatisfied()` method. It reads `SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()` exactly the way the current lines do. I compare directly with `!= 201` and `== 101` instead of storing the code in a local. That way I make no assumption about the declared type of the product code beyond what the existing comparisons already require. The holder is still consulted at build time, once per conditional entry, much as today. Since each getter still builds its menu only once and caches it, the rule that product checks apply once at creation still holds.

The process items need their click guard at click time, not at build time, because the frame's process buttons change selection while the window is open. So the builder creates them through one factory that returns a JMenuItem subclass. Its `doClick(int)` returns early when `isProcessButtonSelected(actionKey)` is true and otherwise calls super. That method maps the four process action keys to `getFileReinputProcessOperation()`, `getPageProcessOperation()`, `getPageAssignProcessOperation()` and `getPrintProcessOperation()`. Each branch asks `getButton().isSelected()`, the same calls the anonymous classes make now. The four keys become constants shared by the action table and this mapping, so a typo cannot silently disable a guard.

Some parts stay outside the tables on purpose. The view menu has no product condition, and it starts with the shared zoom check box from getCheckBoxMenuZoom, which the frame later unselects through the menu bar. I leave that getter exactly as it is. The help menu's "version" entry is added through `JMenu.add(Action)`, which creates its item through the menu's own action-component factory rather than `new JMenuItem(action)`. To avoid any subtle change there, getMenuHelp builds its table first and then keeps that `add(Action)` line and its comment unchanged, so the version item still comes last.

Submenu titles are resource keys such as "word.Imposition", "word.Approve", "word.JDF" and "word.Manual". The builder resolves them through mResource when it creates the submenu. Children are added to the submenu before the submenu is added to its parent, matching today's order. The JDF submenu and its separator both carry the "except 201" condition. The approve submenu has none.

Every getter keeps its public name, its lazy null check and its top-level title. init still adds the six menus in the same order, and the constructor still stores the frame before init. The tables are static, but they hold only keys and conditions. Actions are looked up from `mFrame.getJobDetailActionMap()` when the menu is built, so nothing frame-specific leaks into static state. A key the action map does not know still yields `new JMenuItem(null)`, exactly as now.

Take product code 201 as a worked example. Today the file menu gets "Process registerfile" and "registerallfile", skips the guarded separator and "add section", then adds separator, "launch jobproperty", separator and "close". With the table, the separator and the "add section" row both fail `EXCEPT_201`, so the resulting sequence is the same six components. For the edit menu under 201, both guarded blocks are skipped today, leaving the Imposition submenu, a separator and "delete". The table rows for "delete section", the following separator and the copy and rename items all fail the same condition, giving the identical three components.

Under product code 101, the setting menu today opens with "versioning plan" and "layer type", then the four unconditional items, then "ouput plate setting". The action keys keep their existing spelling. The table rows marked `ONLY_101` pass for 101 and the `EXCEPT_201` row passes as well, so all seven items appear in the same order. For any other code, such as 102, the two 101-only rows are skipped and everything else matches today's behaviour.

The action menu keeps its shape: four guarded process items, a separator, and the Approve submenu with "approve" and "disapprove". Unless the product is 201, a separator and the JDF submenu with "postpress" and "audit notifier" follow. The help menu's Manual submenu contains "help_jobdetail", "help_registerfile", "help_pageassign" unless the code is 201, and "help_printprocess", followed by the version item.

A test should build the menu bar for codes 101, 201 and one other value. For each of the six menus it should record the component sequence: action key or submenu title per item, and a marker per separator. Those sequences should match the lists above, which are what the current lines produce. Recording them before the restructuring gives a direct comparison. The test should also select each of the four process buttons in turn and check that `doClick` on the matching menu item does not fire the action, while it still fires when the button is deselected. Finally, the menu count and order from init should stay File, Edit, Action, Setting, View, Help.

The class header comment is still accurate, and I extend it with one sentence saying where the menu contents and their conditions are declared. The inline comments that explained separator placement move onto the table rows they describe. The View menu's comments stay where they are, untouched.

@@ -5,7 +5,9 @@
  * instance afterwards. The system product code from SystemProductInfoHolder is read at build time
  * to include or leave out entries: code 201 drops the section, JDF, output-plate and page-assign
  * help items, and only code 101 adds the versioning and layer settings. The four process items in
- * the action menu ignore doClick while the frame's matching process button is selected.
+ * the action menu ignore doClick while the frame's matching process button is selected. The
+ * contents of the file, edit, action, setting and help menus, together with their product
+ * conditions, are declared in the static entry tables below and built by a single builder.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail;
 
@@ -66,6 +68,201 @@
      */
     private LangResource mResource = LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res");
 
+    /*
+     * 工程メニューのアクションキー
+     */
+    private static final String KEY_PROCESS_FILE_REINPUT = "Process file reinput";
+    private static final String KEY_PROCESS_PAGE = "Process page";
+    private static final String KEY_PROCESS_PAGE_ASSIGN = "Process page assign";
+    private static final String KEY_PROCESS_PRINT = "Process Print";
+
+    /**
+     * メニュー要素の表示条件（システム製品コード）
+     */
+    private enum Condition
+    {
+        /** 常に表示 */
+        ALWAYS,
+
+        /** 製品コード 201 以外で表示 */
+        EXCEPT_201,
+
+        /** 製品コード 101 のみ表示 */
+        ONLY_101;
+
+        /**
+         * 現在のシステム製品コードで表示するかを判定します。
+         *
+         * @return 表示する場合 true
+         */
+        boolean isSatisfied()
+        {
+            switch (this)
+            {
+                case EXCEPT_201:
+                    return SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()
+                            != 201;
+                case ONLY_101:
+                    return SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()
+                            == 101;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * メニュー要素の種類
+     */
+    private enum Kind
+    {
+        ITEM, PROCESS_ITEM, SEPARATOR, SUBMENU
+    }
+
+    /**
+     * メニュー構成の１要素
+     */
+    private static final class Entry
+    {
+        /** 要素の種類 */
+        private final Kind mKind;
+
+        /** アクションキー（サブメニューの場合は表示名のリソースキー） */
+        private final String mKey;
+
+        /** 表示条件 */
+        private final Condition mCondition;
+
+        /** サブメニューの子要素 */
+        private final Entry[] mChildren;
+
+        private Entry(Kind kind, String key, Condition condition, Entry[] children)
+        {
+            mKind = kind;
+            mKey = key;
+            mCondition = condition;
+            mChildren = children;
+        }
+    }
+
+    private static Entry item(String actionKey)
+    {
+        return item(actionKey, Condition.ALWAYS);
+    }
+
+    private static Entry item(String actionKey, Condition condition)
+    {
+        return new Entry(Kind.ITEM, actionKey, condition, null);
+    }
+
+    private static Entry processItem(String actionKey)
+    {
+        return new Entry(Kind.PROCESS_ITEM, actionKey, Condition.ALWAYS, null);
+    }
+
+    private static Entry separator()
+    {
+        return separator(Condition.ALWAYS);
+    }
+
+    private static Entry separator(Condition condition)
+    {
+        return new Entry(Kind.SEPARATOR, null, condition, null);
+    }
+
+    private static Entry submenu(String titleKey, Entry... children)
+    {
+        return submenu(Condition.ALWAYS, titleKey, children);
+    }
+
+    private static Entry submenu(Condition condition, String titleKey, Entry... children)
+    {
+        return new Entry(Kind.SUBMENU, titleKey, condition, children);
+    }
+
+    /**
+     * ファイルメニューの構成
+     */
+    private static final Entry[] FILE_ENTRIES =
+    {
+        item("Process registerfile"),
+        item("registerallfile"),
+        // For code 201 the section item and its preceding separator are both left out, so the
+        // menu does not get two separators in a row.
+        separator(Condition.EXCEPT_201),
+        item("add section", Condition.EXCEPT_201),
+        separator(),
+        item("launch jobproperty"),
+        separator(),
+        item("close"),
+    };
+
+    /**
+     * 編集メニューの構成
+     */
+    private static final Entry[] EDIT_ENTRIES =
+    {
+        // 直接編集
+        submenu("word.Imposition", item("directEditImp"), item("directSelectImp")),
+        separator(),
+        item("delete"),
+        item("delete section", Condition.EXCEPT_201),
+        // The separator carries the same condition, so it appears only with the section copy
+        // and rename items; with code 201 the edit menu ends with the delete item.
+        separator(Condition.EXCEPT_201),
+        item("copy section", Condition.EXCEPT_201),
+        item("rename section", Condition.EXCEPT_201),
+    };
+
+    /**
+     * 作業メニューの構成
+     */
+    private static final Entry[] ACTION_ENTRIES =
+    {
+        // 各工程ボタンが選択中の場合はクリックを無視する
+        processItem(KEY_PROCESS_FILE_REINPUT),
+        processItem(KEY_PROCESS_PAGE),
+        processItem(KEY_PROCESS_PAGE_ASSIGN),
+        processItem(KEY_PROCESS_PRINT),
+        separator(),
+        // 承認設定（承認依頼、承認不可）
+        submenu("word.Approve", item("approve"), item("disapprove")),
+        // JDF連携メニュー: for code 201 both the separator and the submenu are left out, so the
+        // action menu ends with the approve submenu.
+        separator(Condition.EXCEPT_201),
+        submenu(Condition.EXCEPT_201, "word.JDF", item("postpress"), item("audit notifier")),
+    };
+
+    /**
+     * 設定メニューの構成
+     */
+    private static final Entry[] SET_ENTRIES =
+    {
+        // バージョニング設定、層構成設定（製品コード 101 のみ）
+        item("versioning plan", Condition.ONLY_101),
+        item("layer type", Condition.ONLY_101),
+        // ノンブル設定、白紙セット、リリース割当設定、オフセット調整
+        item("Nombre setup"),
+        item("Blank set"),
+        item("Release assignt"),
+        item("offset adjustment"),
+        // 出力版設定（製品コード 201 以外）
+        item("ouput plate setting", Condition.EXCEPT_201),
+    };
+
+    /**
+     * ヘルプメニューの構成（バージョン項目を除く）
+     */
+    private static final Entry[] HELP_ENTRIES =
+    {
+        // マニュアル
+        submenu("word.Manual",
+                item("help_jobdetail"),
+                item("help_registerfile"),
+                item("help_pageassign", Condition.EXCEPT_201),
+                item("help_printprocess")),
+    };
+
     /**
      * コンストラクタ
      *
@@ -91,25 +288,7 @@
         if(mMenuFile == null)
         {
             mMenuFile = new JMenu(mResource.getProperty("word.File"));
-            // A JMenuItem built from an Action takes its text and enabled state from that Action.
-            mMenuFile.add(new JMenuItem(mFrame.getJobDetailActionMap().get("Process registerfile")));
-
-            mMenuFile.add(new JMenuItem(mFrame.getJobDetailActionMap().get("registerallfile")));
-
-            // For code 201 the section item and its preceding separator are both left out, so the
-            // menu does not get two separators in a row.
-            if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()
-                    != 201) {
-                mMenuFile.addSeparator();
-                mMenuFile.add(new JMenuItem(mFrame.getJobDetailActionMap().get("add section")));
-            }
-
-            mMenuFile.addSeparator();
-            mMenuFile.add(new JMenuItem(mFrame.getJobDetailActionMap()
-                    .get("launch jobproperty")));
-
-            mMenuFile.addSeparator();
-            mMenuFile.add(new JMenuItem(mFrame.getJobDetailActionMap().get("close")));
+            addEntries(mMenuFile, FILE_ENTRIES);
         }
         return mMenuFile;
     }
@@ -124,32 +303,7 @@
         if (mMenuEdit == null)
         {
             mMenuEdit = new JMenu(mResource.getProperty("word.Edit"));
-
-            // 直接編集
-            JMenu impMenu = new JMenu(mResource.getProperty("word.Imposition"));
-            impMenu.add(new JMenuItem(mFrame.getJobDetailActionMap().get("directEditImp")));
-            impMenu.add(new JMenuItem(mFrame.getJobDetailActionMap().get("directSelectImp")));
-            mMenuEdit.add(impMenu);
-
-            mMenuEdit.addSeparator();
-
-            mMenuEdit.add(new JMenuItem(mFrame.getJobDetailActionMap().get("delete")));
-
-            // This check and the next test the same condition, so with code 201 the edit menu ends
-            // with the delete item.
-            if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()
-                    != 201) {
-                mMenuEdit.add(new JMenuItem(mFrame.getJobDetailActionMap().get("delete section")));
-            }
-
-            if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()
-                    != 201) {
-                // The separator sits inside the product check, so it appears only with the section
-                // copy and rename items.
-                mMenuEdit.addSeparator();
-                mMenuEdit.add(new JMenuItem(mFrame.getJobDetailActionMap().get("copy section")));
-                mMenuEdit.add(new JMenuItem(mFrame.getJobDetailActionMap().get("rename section")));
-            }
+            addEntries(mMenuEdit, EDIT_ENTRIES);
         }
         return mMenuEdit;
     }
@@ -164,82 +318,7 @@
         if (mMenuAction == null)
         {
             mMenuAction = new JMenu(mResource.getProperty("word.Action"));
-            // 各工程ボタンが選択中の場合はクリックを無視する
-            mMenuAction.add(new JMenuItem(mFrame.getJobDetailActionMap().get("Process file reinput"))
-            {
-                @Override
-                public void doClick(int pressTime)
-                {
-                    if (mFrame.getFileReinputProcessOperation().getButton().isSelected())
-                    {
-                        return;
-                    }
-                    super.doClick(pressTime);
-                }
-            });
-            mMenuAction.add(new JMenuItem(mFrame.getJobDetailActionMap().get("Process page"))
-            {
-                @Override
-                public void doClick(int pressTime)
-                {
-                    if (mFrame.getPageProcessOperation().getButton().isSelected())
-                    {
-                        return;
-                    }
-                    super.doClick(pressTime);
-                }
-
-            });
-            mMenuAction.add(new JMenuItem(mFrame.getJobDetailActionMap().get("Process page assign"))
-            {
-                @Override
-                public void doClick(int pressTime)
-                {
-                    if (mFrame.getPageAssignProcessOperation().getButton().isSelected())
-                    {
-                        return;
-                    }
-                    super.doClick(pressTime);
-                }
-
-            });
-
-
-            mMenuAction.add(new JMenuItem(mFrame.getJobDetailActionMap().get("Process Print"))
-            {
-                @Override
-                public void doClick(int pressTime)
-                {
-                    if (mFrame.getPrintProcessOperation().getButton().isSelected())
-                    {
-                        return;
-                    }
-                    super.doClick(pressTime);
-                }
-
-            });
-
-            mMenuAction.addSeparator();
-
-            // 承認設定
-            JMenu approveMenu = new JMenu(mResource.getProperty("word.Approve")); // 承認
-
-            approveMenu.add(new JMenuItem(mFrame.getJobDetailActionMap().get("approve"))); // 承認依頼
-            approveMenu.add(new JMenuItem(mFrame.getJobDetailActionMap().get("disapprove"))); // 承認不可
-            mMenuAction.add(approveMenu);
-
-            // For code 201 both the separator and the JDF submenu are left out, so the action menu
-            // ends with the approve submenu.
-            if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()
-                    != 201) {
-                // JDF連携メニュー
-                mMenuAction.addSeparator();
-
-                JMenu jdfMenu = new JMenu(mResource.getProperty("word.JDF"));
-                jdfMenu.add(new JMenuItem(mFrame.getJobDetailActionMap().get("postpress")));
-                jdfMenu.add(new JMenuItem(mFrame.getJobDetailActionMap().get("audit notifier")));
-                mMenuAction.add(jdfMenu);
-            }
+            addEntries(mMenuAction, ACTION_ENTRIES);
         }
         return mMenuAction;
     }
@@ -254,35 +333,7 @@
         if (mMenuSet == null)
         {
             mMenuSet = new JMenu(mResource.getProperty("word.Setting"));
-
-            // Unlike the other checks, this one includes items only for code 101.
-            if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() == 101)
-            {
-                // バージョニング設定
-                mMenuSet.add(new JMenuItem(mFrame.getJobDetailActionMap().get("versioning plan")));
-
-                // 層構成設定
-                mMenuSet.add(new JMenuItem(mFrame.getJobDetailActionMap().get("layer type")));
-            }
-
-            // ノンブル設定
-            mMenuSet.add(new JMenuItem(mFrame.getJobDetailActionMap().get("Nombre setup")));
-
-            // 白紙セット
-            mMenuSet.add(new JMenuItem(mFrame.getJobDetailActionMap().get("Blank set")));
-
-            // リリース割当設定
-            mMenuSet.add(new JMenuItem(mFrame.getJobDetailActionMap().get("Release assignt")));
-
-            // オフセット調整
-            mMenuSet.add(new JMenuItem(mFrame.getJobDetailActionMap().get("offset adjustment")));
-
-            // Output-plate setting is left out for code 201.
-            if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()
-                    != 201) {
-                // 出力版設定
-                mMenuSet.add(new JMenuItem(mFrame.getJobDetailActionMap().get("ouput plate setting")));
-            }
+            addEntries(mMenuSet, SET_ENTRIES);
         }
         return mMenuSet;
     }
@@ -340,25 +391,7 @@
         if (mMenuHelp == null)
         {
             mMenuHelp = new JMenu(mResource.getProperty("word.Help"));
-
-            // マニュアル
-            JMenu menuManual = new JMenu(mResource.getProperty("word.Manual"));
-
-            // ジョブ詳細ヘルプ
-            menuManual.add(new JMenuItem(mFrame.getJobDetailActionMap().get("help_jobdetail")));
-
-            // ファイル登録ヘルプ
-            menuManual.add(new JMenuItem(mFrame.getJobDetailActionMap().get("help_registerfile")));
-
-            if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()
-                    != 201) {
-                // 基本面付けヘルプ
-                menuManual.add(new JMenuItem(mFrame.getJobDetailActionMap().get("help_pageassign")));
-            }
-
-            menuManual.add(new JMenuItem(mFrame.getJobDetailActionMap().get("help_printprocess")));
-
-            mMenuHelp.add(menuManual);
+            addEntries(mMenuHelp, HELP_ENTRIES);
 
             // JMenu.add(Action) makes a menu item for the action itself, with no manual submenu
             // around it.
@@ -381,6 +414,85 @@
         this.add(getMenuHelp());
     }
 
+    /*
+     * 構成表の要素のうち表示条件を満たすものを、順にメニューへ追加する。
+     * サブメニューは子要素を追加してから親メニューに追加する。
+     */
+    private void addEntries(JMenu menu, Entry[] entries)
+    {
+        for (Entry entry : entries)
+        {
+            if (!entry.mCondition.isSatisfied())
+            {
+                continue;
+            }
+            switch (entry.mKind)
+            {
+                case SEPARATOR:
+                    menu.addSeparator();
+                    break;
+                case SUBMENU:
+                {
+                    JMenu subMenu = new JMenu(mResource.getProperty(entry.mKey));
+                    addEntries(subMenu, entry.mChildren);
+                    menu.add(subMenu);
+                    break;
+                }
+                case PROCESS_ITEM:
+                    menu.add(createProcessMenuItem(entry.mKey));
+                    break;
+                default:
+                    // A JMenuItem built from an Action takes its text and enabled state from
+                    // that Action.
+                    menu.add(new JMenuItem(mFrame.getJobDetailActionMap().get(entry.mKey)));
+                    break;
+            }
+        }
+    }
+
+    /*
+     * 対応する工程ボタンが選択中の場合はクリックを無視するメニュー項目を作成する。
+     */
+    private JMenuItem createProcessMenuItem(final String actionKey)
+    {
+        return new JMenuItem(mFrame.getJobDetailActionMap().get(actionKey))
+        {
+            @Override
+            public void doClick(int pressTime)
+            {
+                if (isProcessButtonSelected(actionKey))
+                {
+                    return;
+                }
+                super.doClick(pressTime);
+            }
+        };
+    }
+
+    /*
+     * アクションキーに対応する工程ボタンが選択中かを判定する。
+     */
+    private boolean isProcessButtonSelected(String actionKey)
+    {
+        if (KEY_PROCESS_FILE_REINPUT.equals(actionKey))
+        {
+            return mFrame.getFileReinputProcessOperation().getButton().isSelected();
+        }
+        if (KEY_PROCESS_PAGE.equals(actionKey))
+        {
+            return mFrame.getPageProcessOperation().getButton().isSelected();
+        }
+        if (KEY_PROCESS_PAGE_ASSIGN.equals(actionKey))
+        {
+            return mFrame.getPageAssignProcessOperation().getButton().isSelected();
+        }
+        if (KEY_PROCESS_PRINT.equals(actionKey))
+        {
+            return mFrame.getPrintProcessOperation().getButton().isSelected();
+        }
+        return false;
+    }
+
     /**
      * 表示拡大を取得します。
      *
